After a vaccination time is booked, the app announces success and then tries to put an event in the phone's calendar. If calendar access has not been granted, or the child has no vaccines listed, that attempt fails without a word, and the parent relies on an alert that never comes. The app should ask for calendar access when it is needed and finish the entry once access is given. A missing vaccine name should not block the event. If no entry can be made, the parent should be told, and addCalendarEvent should report whether it wrote one.

The saved reminder lives in two places: on the server, and as an event in the device calendar. The success branch of remindSave shows the toast 设置提醒成功, turns the button label into 预约详情, and only then calls addCalendarEvent inside a try whose catch block is empty. So the parent is told that all is well before the second half has even started, and nothing later corrects that.

The most likely failure is access. On Android 6 and later, an app that targets that level has to obtain calendar permissions while it runs, and a provider call without them throws a SecurityException. The comment beside the call names exactly this case and treats keeping the label as sufficient. The exception lands in the empty catch and the event is lost. Some other screen could ask for the permission first, which still has to be checked, but this one should not depend on that.

The second failure sits in addCalendarEvent itself. The description ends with mZybUserChildrenVO.vaccines.get(0).getName(), so a null or empty vaccines list throws before anything is inserted into the events table. The vaccine's name is a detail of the text, yet its absence costs the parent the whole alert. The third failure is quieter still: when calId is negative the method simply returns, and its void signature gives the caller no way to know.

I take a child called Lele, a unit called City Clinic and an empty vaccines list. Today the text is built as far as 前往City Clinic为Lele宝宝接种, then get(0) throws an IndexOutOfBoundsException, the catch swallows it, and no event exists. With the new lines the description is exactly that string, the title is Lele宝宝疫苗接种提醒, and the insert goes ahead. If the list starts with a vaccine named BCG, both versions give 前往City Clinic为Lele宝宝接种BCG, so ordinary events read as they do now.

My second example is the same child with a filled list on a device where access was never granted. Today the booking shows success and the calendar stays empty. With the new lines the success toast and label still appear first, then the system asks for access. If the parent agrees, the event is written with the title and time that were picked. If the parent refuses, a toast says that the reminder is saved but could not be put into the phone's calendar.

I ask at the moment of the write, not in onCreate. Someone who only opens the screen to read the plan has no reason to meet a calendar question, whereas a person who has just booked a time can see why it is asked. It also leaves the server save independent of the answer, which matters because the booking is valid without any calendar entry.

Both the read and the write permission are needed. addCalendarEvent starts with checkAndAddCalendarAccount, which by its name looks up a calendar before adding one, and a lookup goes through the read permission while the inserts need the write permission. I keep the two in one array, so the check and the request cannot drift apart. The manifest probably declares both already, since the calendar code could not work without them, but I want to confirm that. If one is not declared, the request is refused and the parent gets the failure message, which is still better than silence.

The answer arrives in a callback, so the title and time have to wait somewhere. Two fields are enough, because the label becomes 预约详情 as soon as a save succeeds, so a second save before the answer is unlikely. In the callback I take the pending title, clear it, and ask the system again whether access is held instead of reading the grantResults array. An interrupted request can deliver an empty array, and a fresh check handles that case without any index arithmetic.

A rotation or a process restart while the question is on screen creates a new activity whose pending title is null. I considered saving the two values in the instance state, but the description also reads mZybUserChildrenVO, which a new instance has to load again, so an event written at that moment could name neither unit nor child. I prefer to treat a null title like a refusal and show the failure message. The parent then knows that the entry is missing, which is the part that matters.

addCalendarEvent changes from void to boolean. It returns false when no calendar is available and otherwise returns whether the event insert gave back a URI. The method is public, but a call that ignores the result still compiles as before. The reminder row is inserted as it is now and does not influence the result, because an event without its alert is still an entry that the parent can see.

The catch of Exception stays, moved into the small method that performs the write. Providers differ between devices and can refuse an insert in ways I cannot list, and a crash right after a successful booking would be worse than a missing event. The difference is that the catch now leaves written at false, and that leads to the message. A single message covers refusal, a missing calendar and a provider failure alike, since the parent's position is the same in each: the reminder is stored, the phone will not ring.

The wording needs care, because it can follow the success toast within moments and may even replace it. A bare error text would suggest that the booking itself had failed and invite a second attempt. So the message first says that the reminder is saved and then that it could not be written to the phone's calendar. The existing success text and label keep their wording and their place ahead of the calendar work.

Other parts of the program start this screen through ActivityBuilder and read VaccineActivity.babyId, and neither is involved here. The permission question pauses the activity, so its resume work probably runs once more afterwards. The result callback is delivered before that resume, so the write uses the child that was booked. The class comment describes the booking flow, so it should mention the question and the message as well.

A test should pin the description for a null list, an empty list and a list with one vaccine, together with the returned value in each case and when no calendar can be found. For the access flow I would cover a grant that writes exactly one event at the picked time, a refusal that writes none and shows the message, and a result that arrives with nothing pending. Access already being held deserves a case too: no question should appear, and the event should be written straight away.

@@ -7,16 +7,20 @@
  * booking button either opens reservation details for the child's unit or shows a date-time
  * picker. A picked time is saved on the server and, on success, written as an event with a
  * ten-minute alert into a writable device calendar, and a local calendar is added first when there
- * is none. A unit event on the bus reloads the header without rebuilding the pages, and click and
+ * is none. Calendar access is asked for at that point if it is missing, and a toast tells the user
+ * when no event could be written. A unit event on the bus reloads the header without rebuilding the
+ * pages, and click and
  * page-selection callbacks keep the radio group and the pager in step.
  */
 package com.garvizo.zyb.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,8 +28,10 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -143,6 +149,22 @@
     private static String CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
 
     private static String CALENDARS_DISPLAY_NAME = "测试账户";
+
+    /**
+     * Looking up a calendar needs the read permission, and adding a calendar or an event needs the
+     * write permission, so both are checked and requested together.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    private static final int REQUEST_CALENDAR = 1;
+
+    /**
+     * Title and start time of the event that waits for the user's answer to the permission
+     * request. The title is null when nothing is waiting.
+     */
+    private String mPendingTitle;
+    private long mPendingTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -647,16 +669,12 @@
                         // the else branch, which shows the server's message.
                         if (responseResult != null && responseResult.code == 1){
                             if (mZybUserChildrenVO != null){
-                                // The toast and label change come first, so a calendar write
-                                // that throws, for example a SecurityException without calendar
-                                // permission, still leaves them showing the saved reminder.
+                                // The toast and label change come first, so they show the saved
+                                // reminder whatever becomes of the calendar write, which may have
+                                // to wait for the user to allow calendar access.
                                 ToastUtil.show("设置提醒成功");
                                 mSeeRemindTv.setText("预约详情");
-                                try {
-                                    addCalendarEvent(VaccineActivity.this,mZybUserChildrenVO.getName() + "宝宝疫苗接种提醒",time);
-                                }catch (Exception e){
-
-                                }
+                                saveToCalendar(mZybUserChildrenVO.getName() + "宝宝疫苗接种提醒",time);
                             }
                         }else {
                             ToastUtil.show(responseResult.msg);
@@ -831,12 +849,73 @@
             }
         }
     }
-    public void addCalendarEvent(Context context,String title, long time) {
+    /**
+     * Writes the event at once when calendar access is held. Otherwise keeps it pending and asks
+     * the user; onRequestPermissionsResult then finishes the work.
+     */
+    private void saveToCalendar(String title, long time) {
+        if (hasCalendarPermission()) {
+            writeToCalendar(title, time);
+            return;
+        }
+        mPendingTitle = title;
+        mPendingTime = time;
+        ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+    }
+
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeToCalendar(String title, long time) {
+        boolean written = false;
+        try {
+            written = addCalendarEvent(this, title, time);
+        }catch (Exception e){
+            // The reminder is already saved on the server, so a provider failure only leads to
+            // the message below.
+        }
+        if (!written) {
+            showCalendarFailure();
+        }
+    }
+
+    private void showCalendarFailure() {
+        ToastUtil.show("提醒已保存，但未能写入手机日历");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        String title = mPendingTitle;
+        mPendingTitle = null;
+        // The title is null when the activity was recreated while the request was open. The
+        // permission is checked again because an interrupted request has empty grantResults.
+        if (title != null && hasCalendarPermission()) {
+            writeToCalendar(title, mPendingTime);
+        }else {
+            showCalendarFailure();
+        }
+    }
+
+    /**
+     * Returns true when the event was written, and false when there is no calendar to write to or
+     * the provider did not accept the event.
+     */
+    public boolean addCalendarEvent(Context context,String title, long time) {
         // A negative id means no calendar could be found or added, and the method returns without
         // writing an event.
         int calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
-            return;
+            return false;
         }
         long start = time;
         // The event ends 100 milliseconds after it starts: a time of 1,000,000 ms gives an end of
@@ -845,9 +924,14 @@
         ContentValues event = new ContentValues();
         event.put(Events.TITLE, title);
         if (mZybUserChildrenVO != null){
-            // The description names the unit, the child and the first vaccine. vaccines must be
-            // non-empty, or get(0) throws and remindSave's catch ends the write before any insert.
-            event.put(Events.DESCRIPTION, "前往" + mZybUserChildrenVO.getUnitName() + "为" + mZybUserChildrenVO.getName() + "宝宝接种" + mZybUserChildrenVO.vaccines.get(0).getName());
+            // The description names the unit, the child and the first vaccine. Without a vaccine
+            // it ends after the child, so the event is still written.
+            String description = "前往" + mZybUserChildrenVO.getUnitName() + "为" + mZybUserChildrenVO.getName() + "宝宝接种";
+            List<VaccineInfo> vaccines = mZybUserChildrenVO.vaccines;
+            if (vaccines != null && vaccines.size() != 0) {
+                description += vaccines.get(0).getName();
+            }
+            event.put(Events.DESCRIPTION, description);
             event.put(Events.EVENT_LOCATION,mZybUserChildrenVO.getUnitName());
         }
 
@@ -877,5 +961,6 @@
                     CalendarContract.Reminders.METHOD_ALERT);
             context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
         }
+        return newEvent != null;
     }
 }
